When the card-swipe screen comes up empty, nothing tells us why. A month with no swipes, a reply that arrives without its empty flag and a reply that fails to parse are hard to tell apart, and a parse failure does not say which month was asked for or which day entry was at fault. Please make the record query traceable in the device log, from the request through parsing to display, with enough context to find a bad reply. Keep role ids out of the messages we write, and leave what the user sees and how failures propagate unchanged.

The record query passes through three points in this class, and none of them says anything about itself. initListDataRequest takes the month from the text of the right button and puts it into the parameters. onParse reads the JSON reply. The RECORD_COMPLETE case then reads isNoRecords from the Bundle with a default of 1. That default is the most confusing part: a Bundle with no flag at all takes the same path as a real answer of 1, so a month without swipes and a reply that never carried its flag both end in an emptied list.

Parsing has a similar gap. onParse starts with a getString on noRecordsTip, which throws when the key is absent, and later walks the days array with getJSONObject(i). Either exception leaves the method without the month that was requested. The exception text may name the key or array index that failed, but it cannot say which request it belongs to, and a failure deeper inside one day does not identify that day. How the request utility treats an exception from the listener still has to be checked. Whatever it does, it probably does not know the month as such, because the month is only a piece of the parameter string.

I want the context added where it is known. The month is a local in initListDataRequest, so making it final lets the listener use it, and each reply is then reported against the month it was requested for. Reading the button again when the reply arrives would be wrong: the user may have picked another month in the meantime, and the message would blame the wrong one. For the same reason the warning about the missing flag does not claim a month. It lists the Bundle's key names instead, which is enough to see whether the Bundle was empty or merely incomplete.

For the parse step I prefer to keep onParse as a thin wrapper and let the existing body become a private method, parseRecords, inside the same anonymous listener. Separate checks before each key would be the other option, but they would repeat every key name and still miss values of the wrong type. The wrapper catches the exception once, logs it with the month and the day position, and rethrows the same object, so whoever calls onParse gets exactly the failure it gets today. Swallowing it and returning an empty Bundle would change what the screen does, which is not wanted here.

The day position is a small field on the listener. It is set to -1 before parsing and to i at the top of each pass, before getJSONObject(i) runs. So -1 means that no day had been reached, and any other value is the zero-based entry being read. After a clean parse, the position plus one is the number of days read, and it gives 0 when the loop never runs.

Take a request for 2024-03 whose days array has three entries, the second being plain text instead of an object. Today getJSONObject(1) throws and this class records nothing. With the change the same exception leaves onParse, but the log first has an error with month=2024-03 and day position=1. If noRecordsTip is missing instead, the position reads -1. If all three entries are good and the flag is 0, a debug line gives isNoRecords=0 and days=3.

Privacy decides what stays out. The parameter string holds the role id next to the month, so I log the month and request type rather than the whole string, and I do not log swipe times on success. An exception message can quote the value that failed to convert, which I accept because it is the evidence needed. Routine steps go out at debug level, the missing flag is a warning and a failed parse is an error.

Tests should pin down that onParse still throws the original exception, that the logged position is -1 before the first day and 1 for a bad second entry, and that a Bundle without the flag is still treated as empty while producing the warning. A Bundle that holds the flag with value 1 must stay silent there. HomePageFragment and CustomizedHomePageFragment only open this screen through an Intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class DormitoryStuActivity extends BaseActivity implements AppStatistics {
+
+	/**
+	 * Log tag for following one record query from request to display. Role ids are left out of the
+	 * messages on purpose.
+	 */
+	private static final String TAG = "DormitoryStuActivity";
 
 	private static final int PAGE_ITEMS = 20;
 	/**
@@ -111,6 +118,11 @@
 			Bundle bundle = msg.getData();
 			// A missing flag defaults to 1, so a reply without it is shown as empty.
 			int isNoRecords = bundle.getInt("isNoRecords", 1);
+			if (!bundle.containsKey("isNoRecords")) {
+				// The list is emptied just as for a month without swipes, so the log has to tell
+				// the two apart.
+				Log.w(TAG, "card record reply has no isNoRecords flag, shown as empty, keys=" + bundle.keySet());
+			}
 			if (isNoRecords == 1) {
 				if (listItemAdapter != null) {
 					listItemAdapter.setBgTipText(bundle.getString("noRecordsTip"));
@@ -262,7 +274,10 @@
 		params.append("'roleId':'").append(RequestUtil.getRoleId()).append("',");
 		params.append("'roleType':'").append(RequestUtil.getRoleType()).append("',");
 
-		String date = topBar.getRightButton().getText().toString().trim();
+		// Final so that the listener reports the month that was asked for, even if another month
+		// has been picked by the time the reply arrives.
+		final String date = topBar.getRightButton().getText().toString().trim();
+		Log.d(TAG, "card records requested, month=" + date + ", requestType=" + requestType);
 
 		params.append("'month':'").append(date).append("'");
 
@@ -274,6 +289,27 @@
 
 			@Override
 			public Bundle onParse(JSONObject jsonObject) throws Exception {
+				dayPosition = -1;
+				try {
+					Bundle bundle = parseRecords(jsonObject);
+					Log.d(TAG, "card records parsed, month=" + date
+							+ ", isNoRecords=" + bundle.getInt("isNoRecords")
+							+ ", days=" + (dayPosition + 1));
+					return bundle;
+				} catch (Exception e) {
+					// The failure is only recorded here; the caller still receives it.
+					Log.e(TAG, "card records not parsed, month=" + date
+							+ ", day position=" + dayPosition, e);
+					throw e;
+				}
+			}
+
+			/**
+			 * Zero-based position of the day entry being read, or -1 before the first one.
+			 */
+			private int dayPosition = -1;
+
+			private Bundle parseRecords(JSONObject jsonObject) throws Exception {
 				// getString throws JSONException when noRecordsTip is absent, even on a reply that
 				// has records, so the reply must always carry this key.
 				String returnSrt = jsonObject.getString("noRecordsTip");
@@ -286,6 +322,7 @@
 					List<StuBean> resultBeanList = new ArrayList<StuBean>();
 					JSONArray jsonArray = jsonObject.getJSONArray("days");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						dayPosition = i;
 						StuBean stuBean = new StuBean();
 						JSONObject object = jsonArray.getJSONObject(i);
 						// Each day becomes one StuBean. Its label joins day and dayOfWeek with a
